The round helper in the status rounds test quietly accepts calls that do not describe the round the author meant. A status passed without its device id is dropped, so the test runs an empty round instead. A device id given twice produces JSON with a repeated key, and only one of the two statuses probably reaches the back end. Either mistake can let a test pass while checking less than it claims. Such calls should fail loudly before anything is processed. Two different devices that happen to send the same status must keep working.

The round helper takes its varargs as alternating device ids and statuses. It pairs them with IntStream.range(0, deviceIdsAndStatuses.length / 2), writes each pair as a key and value of one JSON object, stores that in a temporary file and hands the file to Backend.processRound. The comment above the stream states the weakness openly: "An odd trailing argument is ignored, and no arguments give {}."

Ignoring a trailing argument is not harmless in these tests. The most likely slip is leaving out the id, as in round(status(...)). Integer division gives a length of 1 / 2 = 0, so the JSON is {} and the back end processes a round with no devices. The dropsRowsOfUpdatesNoLongerInCatalog test shows that such a round still runs the orphan cleanup on all three tables. On the emptied tables of a fresh test it changes nothing and publishes nothing. Any assertion that expects empty tables or an empty event list would then pass, even though the status the author wrote was never looked at.

The second slip is a repeated device id, say round("42", s1, "42", s2). The helper builds {"42": s1, "42": s2}. JSON does not define what a repeated key means. Most readers keep one of the values, probably the last, so one of the two statuses silently vanishes. A test meant to model two successive reports from the same device would then check only one of them. The file already has the right tool for successive reports, which is separate round calls with events.clear() between them. So a repeated id inside one round is always a mistake.

The fix belongs in round itself, before the JSON is built or the file is written. If the argument count is odd, it throws IllegalArgumentException. It then walks the even positions, collects the ids in a HashSet, and throws as soon as add returns false. Only after both checks does it build the JSON as before. Because the checks come first, no temporary file is created and processRound is never called for a malformed call. That matters, because a half-processed round would leave rows and events behind and confuse the test's later assertions.

One alternative is to fail inside the test through an assertion rather than an exception. But the helper is also called from setup sections of tests, such as the first round of statusWithoutTableLeavesRowsAndEmptyTableClearsThem. There an IllegalArgumentException describes the fault more honestly: the test code is wrong, not the back end. Another option is to accept a Map instead of varargs. That would rule out odd counts at compile time, but it would change every call site in the file and lose the compact ("42", status(...)) style the tests are written in. A third idea is to detect duplicates after building the JSON by parsing it again. That adds a JSON dependency the file does not use, just to rediscover what the arguments already show.

For the odd case, the message cannot safely name the leftover argument as a device id. In the likely slip it is actually a status string. So the message only states that device id and status pairs were expected and how many arguments came. For duplicates, the repeated id itself is the useful detail, and the message names it.

Only even positions are checked, on purpose. Status strings may repeat freely, because two devices can report exactly the same thing in one round. Two devices sending an identical status built from the same rows is a realistic and useful case, and checking all arguments for uniqueness would wrongly reject it. The set holds ids, not statuses.

No arguments at all stays legal and still gives {}. dropsRowsOfUpdatesNoLongerInCatalog depends on that to run the cleanup-only round, and zero is even with no ids to repeat. Every existing call passes either nothing or proper pairs with distinct ids: ("42", …) alone, or ("42", …, "43", …) in keepsInstallationLogOverRounds. So none of the current tests change behaviour.

Examples make the difference concrete. round(status("", rows(missing(D1, "1700000100")), null)) today writes {} and returns normally. Afterwards missing_software_updates is empty and no event was published. With the new lines it throws IllegalArgumentException saying one argument came instead of pairs, and no round file exists. round("42", a, "42", b), with a listing D1 and b listing D2, today probably leaves only 42's D2 row and reports only update 2 as added. Now it throws, naming 42 as repeated.

A new test should pin this down. It makes three rejected calls: an id with no status, a status with no id, and a two-status round for device 42. After them it asserts that missing_software_updates is still empty and the events list is still empty. That proves the rejection happens before the back end runs, and not merely after it has written something. The test takes the JUnit assertThrows, which needs a new static import next to assertEquals. Since round declares IOException, the lambdas are fine as Executables.

The same test should also guard against overcorrection. After the rejections it runs one valid round in which devices 42 and 43 share a single status string listing D1 at 1700000100. Following the seconds-to-milliseconds rule the first test shows, the table must then read "42,1,1700000100000" and "43,1,1700000100000". That checks that identical statuses are accepted and that both devices actually reach the back end.

Two comments have to follow the new behaviour. The comment in round no longer says an odd trailing argument is ignored. Instead it explains why both malformed shapes fail and that no arguments still give {}. The overview comment at the top of the file, which describes how rounds are built, gains one sentence saying the helper refuses a status without a device id and a device id given twice. Nothing else in the helpers changes. status, rows, missing, log, table and event keep their output exactly, so the expected strings in the existing tests stay valid.

@@ -4,7 +4,8 @@
  * publishes. The catalog is loaded before the tested context is created, because the update
  * dictionaries are read at startup. Every test starts with emptied status tables and an empty
  * event list. A round maps device ids to status objects. status, rows, missing and log build those
- * objects from digests and second-based times, and table and event read the outcome back.
+ * objects from digests and second-based times, and table and event read the outcome back. round
+ * refuses a status without a device id and a device id given twice, before anything is processed.
  */
 package com.telteno.psp.backend;
 
@@ -40,6 +41,7 @@
 import static com.telteno.psp.service.su.InstallationResult.INSTALLATION_ERROR;
 import static com.telteno.psp.service.su.InstallationResult.INSTALLATION_SUCCESSFUL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Status rounds through the back end's configuration, on the PostgreSQL test database with the
@@ -218,10 +220,38 @@
         assertEquals(Map.of(42L, List.of(4)), event(UpdateInstallationStatusEvent.class).getRemoved());
     }
 
+    @Test
+    void roundRejectsUnpairedOrRepeatedDeviceIds() throws IOException {
+        // A status without its device id, or a device given twice in one round, is a mistake in
+        // the test itself, so the round fails before the back end processes anything.
+        assertThrows(IllegalArgumentException.class, () -> round("42"));
+        assertThrows(IllegalArgumentException.class, () -> round(status("", rows(missing(D1, "1700000100")), null)));
+        assertThrows(IllegalArgumentException.class, () -> round("42", status("", rows(missing(D1, "1700000100")), null),
+                "42", status("", rows(missing(D2, "1700000200")), null)));
+        assertEquals(List.of(), table("missing_software_updates"));
+        assertEquals(List.of(), events);
+
+        // Only the device ids must differ: two devices may send the very same status.
+        String same = status("", rows(missing(D1, "1700000100")), null);
+        round("42", same, "43", same);
+        assertEquals(List.of("42,1,1700000100000", "43,1,1700000100000"), table("missing_software_updates"));
+    }
+
     /** Processes a round file of the devices' statuses, given as device id and status pairs. */
     static void round(String... deviceIdsAndStatuses) throws IOException {
-        // Pairs up the varargs, so ("42", s) becomes {"42": s}. An odd trailing argument is
-        // ignored, and no arguments give {}.
+        // An odd argument count means a status lacks its device id, and a repeated id would write
+        // a repeated JSON key, of which a reader keeps only one value. Both fail here, before the
+        // round file is written. No arguments give {}.
+        if (deviceIdsAndStatuses.length % 2 != 0) {
+            throw new IllegalArgumentException("expected device id and status pairs, got " + deviceIdsAndStatuses.length + " arguments");
+        }
+        Set<String> deviceIds = new HashSet<>();
+        for (int i = 0; i < deviceIdsAndStatuses.length; i += 2) {
+            if (!deviceIds.add(deviceIdsAndStatuses[i])) {
+                throw new IllegalArgumentException("device id " + deviceIdsAndStatuses[i] + " appears more than once in the round");
+            }
+        }
+        // Pairs up the varargs, so ("42", s) becomes {"42": s}.
         String json = IntStream.range(0, deviceIdsAndStatuses.length / 2)
                 .mapToObj(i -> "\"" + deviceIdsAndStatuses[2 * i] + "\": " + deviceIdsAndStatuses[2 * i + 1])
                 .collect(Collectors.joining(", ", "{", "}"));
